When the rule that decides whether the invoice actions menu is enabled goes wrong, the failure is hard to trace and the menu is left in a misleading state. A rule that throws, answers null or answers something other than a Boolean surfaces as a bare exception that never says which menu was involved, and after a data change the menu keeps its old enabled state. We want such failures reported as an IllegalStateException identifying the menu and the problem, with the menu disabled when a refresh fails. A missing rule should be rejected by name, still as a NullPointerException. Working rules must behave as before.

The enabled state of this menu comes entirely from a supplier handed in by whoever builds it. checkEnabled returns this.enabledSupplier.get() directly from a method declared boolean, so the answer is cast and unboxed in that one expression. Nothing there deals with a supplier that throws, answers null or answers with another type. Each of those leaves checkEnabled as whatever exception the JVM or the rule happens to produce.

The wrong-type case is more than theoretical, because the constructor takes a raw Supplier while the field is a Supplier<Boolean>. The compiler can only give an unchecked warning at that assignment, so a supplier of strings gets through construction of the field and breaks later, at the cast. I don't want to tighten the parameter type here: CfdiActionFactory constructs this menu with itself as owner, and I would have to check what its remaining arguments are declared as before changing the signature. Checking the answer at run time is compatible with anything that works now.

The place where this hurts most is update. During construction the stack trace at least leads back to the code that built the menu. During update the trace comes from the observable's notification and says only that some InvoiceActionsMenu failed, not whose it is or which actions it holds. There is a second problem as well: the argument to setEnabled is evaluated first, so when the rule fails setEnabled is never reached and the menu stays as it was. A menu that was enabled goes on offering actions although nobody has confirmed that they still apply.

So I want checkEnabled to be the one place that turns a bad answer into a clear failure. It reads the supplier through a Supplier<?> and holds the answer as an Object, which means no hidden cast gets in ahead of my own check. A RuntimeException from the rule is wrapped in an IllegalStateException that keeps it as the cause and repeats its text. An answer that isn't a Boolean, null included, gets an IllegalStateException saying what came back instead. Errors pass through unwrapped, since running out of memory isn't a fault of the rule.

Both messages need to say which menu they mean, and what the object already holds is enough for that: the class of the owner and the keys of actionsByClass. Those keys are class names, and the map is a HashMap, so I sort them to make the same menu read the same way every time. The constructor accepts a null owner without complaint, so the description has to cope with one; a failure while building an error message would hide the very thing being reported.

In update I start from false, ask the rule inside a try, and call setEnabled in the finally. A normal answer still produces exactly one setEnabled call with that answer. A failure disables the menu and then lets the exception continue. I considered catching it there so that other observers still get their notification, but this class has nowhere to report a swallowed error, and a menu that greys out silently would be harder to diagnose than what we have. Propagating also matches the present behaviour, where the exception already leaves update.

Take a menu that is currently enabled and a supplier that answers null on the next change. Under the present lines the unboxing throws a NullPointerException and the menu stays enabled. Under the new ones setEnabled(false) runs and an IllegalStateException leaves update, its message ending in "must give a Boolean, but gave null." With a supplier that answers the string "yes", the present result is a ClassCastException about String and Boolean; the new message has the same beginning and ends in "but gave java.lang.String." A supplier answering Boolean.TRUE enables the menu in both versions.

A null supplier needs its own treatment, because otherwise the new catch would pick up the resulting NullPointerException and describe it as a failing rule, when in fact there is no rule. I reject it where the field is assigned, with a message naming enabledSupplier. It remains a NullPointerException thrown from the constructor, so only the text and the moment differ. I leave the callback alone: it is used once, during construction, where the trace already points at the builder.

The comment in initialize about unboxing stops being accurate, since the check now lives in checkEnabled. What matters at that spot is the order: the rule is consulted before observerCallback.accept(this), so a menu whose rule fails at construction is never handed out as an observer. That order is right already and I only want the comment to say so. The constructor should also document what the raw parameters are expected to do, as their types do not.

Tests should pin down each kind of bad answer through update, starting from an enabled menu: the exception is an IllegalStateException, the menu ends up disabled, and for a throwing rule the cause is the very exception it threw. Another should check that a bad rule at construction never reaches the callback, and that a null supplier still gives a NullPointerException. Finally, a rule switching between true and false should be followed exactly, including recovery: after a failed refresh, the next good answer of true enables the menu again.

@@ -5,8 +5,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +24,13 @@
      */
     Map<String, Action> actionsByClass;
 
+    /**
+     * @param owner            the object the menu belongs to
+     * @param observerCallback receives this menu so it can be registered for data changes
+     * @param enabledSupplier  the enabled rule, must give a non-null Boolean each time it is asked
+     * @param actions          the actions of the menu
+     * @throws IllegalStateException if the enabled rule fails or doesn't give a Boolean
+     */
     public InvoiceActionsMenu(CfdiActionsBase owner,
                               Consumer observerCallback,
                               Supplier enabledSupplier,
@@ -33,7 +42,9 @@
         // The callback and supplier are only assigned after super(), so the setup that needs them
         // runs in initialize().
         this.observerCallback = observerCallback;
-        this.enabledSupplier = enabledSupplier;
+        // Rejected here so a missing rule isn't reported as a failing one.
+        this.enabledSupplier = Objects.requireNonNull(enabledSupplier,
+                "enabledSupplier is required to decide if the menu is enabled.");
         this.actionsByClass = new HashMap<>();
         for(Action action : actions)
         {
@@ -60,7 +71,7 @@
      */
     private void initialize()
     {
-        // enabledSupplier must return a non-null Boolean; it is unboxed here.
+        // If the enabled rule fails it does so here, before the menu is registered as observer.
         this.setEnabled(this.checkEnabled());
         // Register to get notified when the data changes.
         this.observerCallback.accept(this);
@@ -72,12 +83,43 @@
     /**
      * Checks if the action is enabled.
      *
-     * @return
+     * @return the answer of the enabled rule
+     * @throws IllegalStateException if the enabled rule fails or doesn't give a Boolean
      */
     protected boolean checkEnabled()
     {
-        // The enabled rule belongs entirely to whoever built the menu.
-        return this.enabledSupplier.get();
+        // The constructor takes a raw Supplier, so the type of the answer has to be checked.
+        final Supplier<?> rule = this.enabledSupplier;
+        final Object answer;
+        try
+        {
+            // The enabled rule belongs entirely to whoever built the menu.
+            answer = rule.get();
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("The enabled rule of " + this.describeMenu()
+                    + " failed: " + e, e);
+        }
+        if(answer instanceof Boolean)
+        {
+            return (Boolean) answer;
+        }
+        throw new IllegalStateException("The enabled rule of " + this.describeMenu()
+                + " must give a Boolean, but gave "
+                + (answer == null ? "null" : answer.getClass().getName()) + ".");
+    }
+
+    /**
+     * Identifies this menu in error messages by its owner and its actions.
+     */
+    private String describeMenu()
+    {
+        final String ownerName = this.owner == null ? "an unknown owner"
+                : this.owner.getClass().getName();
+        // Sorted, so the same menu always reads the same.
+        return "the invoice actions menu of " + ownerName + " with actions "
+                + new TreeSet<>(this.actionsByClass.keySet());
     }
 
     /**
@@ -86,6 +128,15 @@
     @Override
     public void update(Observable o, Object arg)
     {
-        this.setEnabled(this.checkEnabled());
+        // Stays false if the rule fails, so the menu isn't left enabled on an outdated answer.
+        boolean allowed = false;
+        try
+        {
+            allowed = this.checkEnabled();
+        }
+        finally
+        {
+            this.setEnabled(allowed);
+        }
     }
 }
